The city picker always opens scrolled to the top with every province collapsed, even though its header already shows the user's saved city. To confirm or reselect that city the user has to work out which province holds it, open it and scroll. The picker should open at the saved city, with its province expanded and the city's row selected, or at the city's own group when it is a hot city or a province-level city. Tapping the header should jump back there, with a short message when the city is not in the list.

Today the picker builds its groups once, from the server reply, in a fixed order: a "热门城市" header, one group per hot city, a "省份" header, then one group per province with its cities as children. The adapter receives provinceList and is told to redraw, and that is all. Nothing ties the list to the saved city even though initView reads MyApplication.USER_INFO.getCityName() and puts it in current_city. The two are shown side by side, but the header is just a label. The picker is opened from both the class-creation screen and the class-info screen, so in both cases the user probably already has a city and lands on a collapsed list.

The hard part is finding where the saved city ends up. The parser does not keep every city as a child. When a city's name matches its province, ignoring case, the city is dropped and the province takes its code. So a saved city can be a child of a province, a province group in its own right, a hot-city group, or several of these at once. Searching the finished list afterwards would mean reading each province's children back out of ProvinceCityVO. The file never does that, and the order of children depends on which cities were skipped.

So I look for the saved city while the cities are being sorted, inside the inner loop of onSuccess. There I know both the province object and the exact index the city is about to take in cities. Before the loop I read the saved name once and note whether it is non-empty, using StringUtil.notEmpty as initView already does. For each city, isSavedCity is true only while nothing has matched yet and the name matches with equalsIgnoreCase, the same comparison the loop already uses. In the branch where the city lends its code to the province, the match records the province with child -1. In the other branch it records the province and cities.size() before the add, which is the row the city will have. The old bare else becomes a braced block. The existing comment about code lending stays true and stays put.

buildCityList then gets two more parameters: the matched province object and the child index. It is private, so the new signature touches only the one call in onSuccess. It also checks the hot cities. While it turns each CityVO into a group, the first hot city whose name matches gets the index provinceList.size() + tempHotProvinceCityVOs.size(), taken before the add. Since "热门城市" is added first, the first hot city on a fresh list is group 1. Adding the current size of provinceList keeps the index right even though the field is only ever appended to.

After the groups are in provinceList, the province group's index comes from an identity scan (==) for the matched object. I use == rather than indexOf because ProvinceCityVO may well define equals on its fields, and a hot-city group built with the same name and code could match before the real province. If a province match exists it wins, and savedCityChild takes the recorded child index. Only when no province holds the city does the hot-city group become the target. I prefer the province because it shows the city among its neighbours and allows a specific row to be selected. A hot city is a bare group with no children.

The result lives in two new fields, savedCityGroup and savedCityChild, both starting at -1. The header tap reads them later, so the lookup is not repeated. A new locateSavedCity method does the jump. It returns false when the group is -1 or past the end of provinceList. With a child index it calls setSelectedChild with shouldExpandGroup set to true, which expands the province and selects the row. Otherwise it calls setSelectedGroup. It returns true when it acted.

I considered calling locateSavedCity right after notifyDataSetChanged. The ExpandableListView may not have laid out the new groups yet, and a selection made before layout can be lost. So buildCityList posts a Runnable to expandListView, which runs after the pending layout. The existing group-click listener still lets the user collapse the expanded province, because it only checks isGroupExpanded.

For the header, initView adds a click listener to current_city. It does nothing when there is no saved city, because then the header shows the layout's default text and there is nothing to jump to. It also does nothing while provinceList is empty: the fetch is still running or has failed, and a "not in the list" message would be false then. Otherwise it calls locateSavedCity. If that returns false it shows a short Toast, "当前城市不在列表中", so the tap is not silently ignored. Toast needs a new import from android.widget. I reuse the View.OnClickListener shape already used for layout_back.

An example with the current lines: a reply with hot cities A and B, and province X whose cities are X with code c1 and Y. The saved city is Y. The groups are 热门城市 at 0, A at 1, B at 2, 省份 at 3 and X at 4, and X has one child, Y. The picker opens at the top, X is collapsed, and tapping "Y" in the header does nothing. With the new lines, X is skipped as a child, so Y is matched when cities is empty. The recorded position is province X, child 0, which becomes group 4, child 0. After layout X expands and Y is selected. If the saved name is "x", the match happens in the code-lending branch with child -1, so group 4 itself is selected and nothing expands.

A second example: the saved city is A, which appears only among the hot cities. No province matches, hotCityGroup is provinceList.size() + 1, which is 1 on a fresh list, and the list selects group 1. If A were also a child of some province, the province match would win and that province would open at A's row. A saved city found nowhere leaves both fields at -1. The automatic jump then does nothing, and a tap on the header shows the message.

Other edge cases. If the server reports HasError or parsing throws, buildCityList never runs. The fields stay -1 and provinceList stays empty, so a tap is ignored instead of showing a wrong message. Saved names with different case match exactly as the existing province check does. A null city name from the server cannot break the check, because equalsIgnoreCase is called on the saved name, which is known to be non-empty, with the server's name as its argument. The one condition still to check is that the adapter's children for a group are probably the same cities list set through setCities, in the same order. setSelectedChild relies on that child index.

Nothing a caller sees changes except the new behaviour. The group order, codes, header texts, toasts for server errors and progress dialog handling all stay the same. Both screens that start this activity still get the same picker. The file's opening comment says only that the header shows the saved city, so I extend it to say the list opens at that city and the header jumps back to it. The doc comment on buildCityList gains a paragraph on the new parameters and the rule that a province beats a hot city.

A test should fix the child index when an earlier city in the same province was dropped for matching the province name. In the example above that is Y at child 0, not 1. It should also cover the province-level case selecting the group with no child, a hot-only city selecting its group, a province match beating a hot-city match, and a city that appears nowhere, where locateSavedCity returns false and the tap shows the message only after the list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level city picker: on creation it fetches the province and city list from the
  * server, reshapes it into groups and hands them to an ExpandableListView adapter. The header
- * shows the user's saved city name when one is set. getProvinceCityList parses the JSON reply into
+ * shows the user's saved city name when one is set; once the list is built it opens at that city,
+ * and tapping the header jumps back to it. getProvinceCityList parses the JSON reply into
  * province and city objects, then buildCityList adds a hot-city section and a province header in
  * front before refreshing the adapter. The provinceList field is the adapter's group data and is
  * only ever appended to.
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.adapter.ExpandCityAdapter;
 import com.Tortavex.ikuihuaparent.comm.Constant;
@@ -47,6 +49,14 @@
 	private List<ProvinceCityVO> provinceList = new ArrayList<ProvinceCityVO>();
 	ExpandCityAdapter expandCityAdapter;
 
+	/**
+	 * Where the saved city sits in provinceList once the groups are built. The group stays -1 when
+	 * the saved city is not listed; the child stays -1 when the city is a group of its own, that is a
+	 * hot city or a province that took the city's code.
+	 */
+	private int savedCityGroup = -1;
+	private int savedCityChild = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +81,18 @@
 		current_city = (TextView) findViewById(R.id.current_city);
 		if (StringUtil.notEmpty(MyApplication.USER_INFO.getCityName()))
 			current_city.setText(MyApplication.USER_INFO.getCityName() + "");
+
+		// Tapping the header jumps back to the saved city once the list has loaded.
+		current_city.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!StringUtil.notEmpty(MyApplication.USER_INFO.getCityName()) || provinceList.size() == 0)
+					return;
+				if (!locateSavedCity()) {
+					Toast.makeText(CityChooesActivity.this, "当前城市不在列表中", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 
 		// Returning true consumes the click so the list's default toggle does not also run;
 		// passing false to expandGroup opens the group without animation.
@@ -131,6 +153,12 @@
 								if (jo != null) {
 									JSONArray proviences = jo.getJSONArray("ProvinceCity");
 									List<ProvinceCityVO> tempProvinceList = new ArrayList<ProvinceCityVO>();
+									// The saved city is looked for while the cities are sorted out,
+									// since a city that matches its province is not kept as a child.
+									String savedCityName = MyApplication.USER_INFO.getCityName();
+									boolean hasSavedCity = StringUtil.notEmpty(savedCityName);
+									ProvinceCityVO savedProvince = null;
+									int savedChild = -1;
 									for (int i = 0; i < proviences.length(); i++) {
 										JSONObject pjo = proviences.getJSONObject(i);
 										ProvinceCityVO provinceCityVO = gson.fromJson(pjo.toString(),
@@ -141,6 +169,10 @@
 										for (int j = 0; j < cjarray.length(); j++) {
 											CityVO cityVO = gson.fromJson(cjarray.getJSONObject(j).toString(),
 													CityVO.class);
+											// Only the first match counts; a later city of the
+											// same name elsewhere is ignored.
+											boolean isSavedCity = savedProvince == null && hasSavedCity
+													&& savedCityName.equalsIgnoreCase(cityVO.getCityName());
 											// A city whose name matches its province, ignoring
 											// case, is not listed and lends its code to the
 											// province. For example, province "X" with cities "X"
@@ -148,9 +180,18 @@
 											// city "Y".
 											if (provinceCityVO.getProvinceName().equalsIgnoreCase(cityVO.getCityName())){
 												provinceCityVO.setProvinceCode(cityVO.getCityCode());
+												if (isSavedCity) {
+													savedProvince = provinceCityVO;
+													savedChild = -1;
 												}
-											else 
+												}
+											else {
+												if (isSavedCity) {
+													savedProvince = provinceCityVO;
+													savedChild = cities.size();
+												}
 												cities.add(cityVO);
+											}
 										}
 										provinceCityVO.setCities(cities);
 									}
@@ -160,7 +201,7 @@
 									List<CityVO> hotCities = gson.fromJson(hotCity.toString(),
 											new TypeToken<List<CityVO>>() {
 											}.getType());
-									buildCityList(tempProvinceList, hotCities);
+									buildCityList(tempProvinceList, hotCities, savedProvince, savedChild);
 									CommonUtils.cancelProgressDialog();
 									return;
 								}
@@ -179,8 +220,17 @@
 	 * Builds the final group order. With hot cities A and B and provinces P and Q, the groups
 	 * become [热门城市, A, B, 省份, P, Q]. Both header rows carry an empty code, and each hot city
 	 * becomes its own group whose name and code are copied from the city.
-	 */
-	private void buildCityList(List<ProvinceCityVO> tempProvinces, List<CityVO> hotCities) {
+	 *
+	 * savedProvince and savedChild say where the parser found the saved city among the provinces,
+	 * with savedProvince null when it was not found there. That position wins over a hot city of the
+	 * same name, because the province group shows the city in context; a hot city is only used when
+	 * no province holds the saved city. Once the adapter is refreshed the list scrolls to it.
+	 */
+	private void buildCityList(List<ProvinceCityVO> tempProvinces, List<CityVO> hotCities,
+			ProvinceCityVO savedProvince, int savedChild) {
+		String savedCityName = MyApplication.USER_INFO.getCityName();
+		boolean hasSavedCity = StringUtil.notEmpty(savedCityName);
+		int hotCityGroup = -1;
 		List<ProvinceCityVO> tempHotProvinceCityVOs = new ArrayList<ProvinceCityVO>();
 		ProvinceCityVO pvo1 = new ProvinceCityVO();
 		pvo1.setProvinceName("热门城市");
@@ -190,6 +240,8 @@
 		pvo2.setProvinceName("省份");
 		pvo2.setProvinceCode("");
 		for (CityVO cityVO:hotCities) {
+			if (hotCityGroup < 0 && hasSavedCity && savedCityName.equalsIgnoreCase(cityVO.getCityName()))
+				hotCityGroup = provinceList.size() + tempHotProvinceCityVOs.size();
 			ProvinceCityVO pvo = new ProvinceCityVO();
 			pvo.setProvinceName(cityVO.getCityName());
 			pvo.setProvinceCode(cityVO.getCityCode());
@@ -204,6 +256,44 @@
 		// The adapter is given the same provinceList instance and is then told to redraw.
 		expandCityAdapter.setGroup(provinceList);
 		expandCityAdapter.notifyDataSetChanged();
+
+		savedCityGroup = -1;
+		savedCityChild = -1;
+		if (savedProvince != null) {
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (provinceList.get(i) == savedProvince) {
+					savedCityGroup = i;
+					savedCityChild = savedChild;
+					break;
+				}
+			}
+		}
+		if (savedCityGroup < 0 && hotCityGroup >= 0)
+			savedCityGroup = hotCityGroup;
+
+		// Posted so the jump runs after the list has laid out the new groups.
+		expandListView.post(new Runnable() {
+			@Override
+			public void run() {
+				locateSavedCity();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the saved city: a city inside a province expands that province and selects the
+	 * city's row, a city that is a group of its own selects that group. Returns false when the saved
+	 * city has no place in the list.
+	 */
+	private boolean locateSavedCity() {
+		if (savedCityGroup < 0 || savedCityGroup >= provinceList.size())
+			return false;
+		if (savedCityChild >= 0) {
+			expandListView.setSelectedChild(savedCityGroup, savedCityChild, true);
+		} else {
+			expandListView.setSelectedGroup(savedCityGroup);
+		}
+		return true;
 	}
 
 }
